The as-of, since and history views are only checked here for their flags and for db-stats. No test shows that a query run against a view sees the right datoms once an attribute changes in a later transaction. A view could report the right flags and counts yet still leak or hide values in queries. I want the tests to pin down which of ann's ages a query sees through each view after her age changes.

The first test reads the view flags straight off the objects: asOf, since and history from cp/as-of, cp/history and cp/since. The second test builds db2 by adding ann's age 31 and a tx instant at txid 2 with d/add-datoms, then checks db-stats of (cp/since db2 1). Neither test runs a query through a view. The flags are only settings on the db. What matters to a caller is that q honours them, and right now nothing checks that.

I'll add a third test that reuses the second test's db2 setup exactly: the same two Datum values and the same 2 and 1009 arguments to d/add-datoms. The state under test is then the one whose since-view stats are already pinned. From that test we know all the base datoms of QueryTest.DB sit at t 1 or earlier, because the since view at 1 counts only the 2 new datoms. From the first test we know ann's age in the base db is 30.

The new test asks three questions. The as-of view at t 1 should give 30 for ann's age, found by joining on :person/name "ann". The since view at t 1 should give only 31 for [_ :person/age ?a]. The name datoms and the other people's ages are all at t 1 or earlier, so the since view hides them, and only the age added at t 2 is left. That is also why the since query must not join on the name: the join would find nothing. The history view should give both ages. I wrap that result in set so the check does not depend on tuple order or on whether the history also carries a retraction of 30. A retraction would yield the same [30] tuple and collapse into the set. The expected value is [30 31 #{[30] [31]}].

I use the scalar find form '[:find ?a . ...]' for the first two queries. The first test already uses it with q/q over a one-element inputs vector, so it is known to work. For the history query I use the plain relation form and compare it as a set. The existing assertions already compare list results against vectors read by Clj.read, so the sequential equality holds there too.

I considered adding these checks to the first test's large vector instead. That test works on the unchanged db, though, where as-of 1 and since 1 of a single-t database are not interesting. The second test is scoped to db-stats by its name and comment. A separate test keeps each one's purpose clear. The header comment lists what each test covers, so it has to mention the new test as well.

Take ann's age under each view as the example. Today, none of these values is asserted anywhere. After the change, (q/q ann-age [(cp/as-of db2 1)]) must be 30. The since query over (cp/since db2 1) must be 31. The history set must be #{[30] [31]}. If the since view leaked bob's or cy's ages, the scalar query could return one of theirs instead of 31. If the as-of view let the t 2 datom through, ann's age could come back as 31. Either way the test fails. The existing tests and their expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a db answers the client protocols over the database forms from QueryTest.DB: q and
  * qseq with offset and limit, pull and index-pull, index-range, datoms, db-stats, the as-of, since
- * and history views, local-db, and with. The second test checks db-stats on a since view.
+ * and history views, local-db, and with. The second test checks db-stats on a since view. The
+ * third checks what a query sees through the as-of, since and history views after a later change.
  */
 package torvania.core;
 
@@ -49,4 +50,21 @@
                           + "  (Datum. (Db/txid 2) Db/TX_INSTANT #inst \"2020-01-01\" (Db/txid 2) true)] 2 1009))"
                           + "(cp/db-stats (cp/since db2 1))"));
   }
+
+  @Test
+  void viewsLimitWhatAQuerySees()
+  {
+    Clj.require("torvania.core.local-db");
+    // After ann's age changes to 31 at t 2, an as-of view at t 1 still sees 30, a since view at
+    // t 1 sees only the new 31 (every other age is older), and the history view sees both ages.
+    assertEquals(Clj.read("[30 31 #{[30] [31]}]"),
+                 Clj.eval(QueryTest.DB + "(require '[torvania.client.api.protocols :as cp])"
+                          + "(def db2 (d/add-datoms db [(Datum. ann (ids :person/age) 31 (Db/txid 2) true)"
+                          + "  (Datum. (Db/txid 2) Db/TX_INSTANT #inst \"2020-01-01\" (Db/txid 2) true)] 2 1009))"
+                          + "(def ann-age '[:find ?a . :where [?e :person/name \"ann\"] [?e :person/age ?a]])"
+                          + "[(q/q ann-age [(cp/as-of db2 1)])"
+                          + " (q/q '[:find ?a . :where [_ :person/age ?a]] [(cp/since db2 1)])"
+                          + " (set (q/q '[:find ?a :where [?e :person/name \"ann\"] [?e :person/age ?a]]"
+                          + "           [(cp/history db2)]))]"));
+  }
 }
